The certificate state tests cannot reliably tell one state code from another. The health checks take their codes from HealthType and would still pass if two of the blocking states came back with the same number, or if one of them came back as 0, which the test itself says is not a health code. When the shared vaccine and NAT check fails, nothing says which code was being tried. These tests should catch mixed-up health codes, and a failure should name the state or code at fault, because these states decide whether a rider may take orders.

The health test reads its codes from getters such as getWaitCheckStatus and getPassStatus, and its comment says the checks therefore hold whatever numbers HealthType uses. That spares the test from copying literals, but it also means the test believes whatever the getters return. If a getter returns the wrong number, the test feeds that wrong number back in and asks a question that may still have the expected answer.

The blocking states are where this bites. The test asserts getHealthStatic is true for the wait-check, no-pass and expired codes, one line each. All of them expect the same answer, so the lines support each other only if the codes differ. Suppose getNoPassStatus and getExpiredStatus both return 5, and 5 blocks. Both assertions hold, the colour check on the expired code can hold too, and the test passes although a rejected certificate and an expired one have become the same thing. With the codes compared to each other, the same input fails with "health states no pass and expired share code 5".

Zero is the second gap. The comment states that 0 is not a health code and gives an empty text, and the test checks the empty text only. That is weaker than the comment: a state whose getter returned 0, with no label registered for it, would also give an empty text and pass. If getNoUnloadStatus returned 0 and 0 blocked, I see nothing in that check that would object. Requiring every state's code to differ from 0 turns the comment into something the test enforces, and that input then stops with a message that the no unload state has no code of its own.

The vaccine and NAT loop has a related problem at the moment of failure. It tries 0, 1, 3 and 20 against both getYmStatic and getHsStatic with plain assertTrue calls. If the NAT check wrongly let 3 through, the result would be a bare assertion error whose line number points at the NAT check but is identical for all four codes. With a message built from the loop variable it reads "NAT code 3 must block", and the vaccine side gets the same treatment. The conditions themselves stay exactly as they are.

I could replace the getters with literal numbers, which would catch any drift at once. I decide against it because the comment deliberately avoids tying the test to HealthType's numbering, and a harmless renumbering should not break it. Comparing the codes with each other keeps that freedom and asks only for what the meaning of the states needs: each has its own number, and none of them is 0.

Putting the codes in a set and checking its size would be shorter, but a failure would say only that five was found where six was expected. Since naming the culprit is half the point, I keep a map from state name to code, walk it in a fixed order, and record which state first claimed each number. When a second state claims it, the message can name both. The ordered map makes the message the same on every run, so the earlier state in the sequence is always named first.

This belongs in a small private helper, because it would otherwise bury the assertions about labels and blocking. I call it right after the check on 0, before the blocking assertions that depend on the codes being distinct. The comment about the getters has to change as well: the checks no longer hold for any numbers at all, only for distinct, non-zero ones, and it should say so.

The comparison covers all six states the getters offer, including passed and about to expire. Neither of those blocks, so a mix-up between the two could slip past the blocking checks just as easily as one between two blocking states. It needs no assumption about how large the numbers are or whether they are consecutive.

What remains to be confirmed is that HealthType satisfies this today. It very probably does, given that it exposes a separate getter per state and the test already treats 0 as no code. If the new check does fail, it has found two states the app cannot tell apart or a state whose code is 0, and the answer is to look at HealthType and not to relax the test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -12,6 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The certificate states the screens show, and which of them keep a rider from taking orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +49,10 @@
         // 0, 1, 3 and 20 give true for both the vaccine and the NAT check, while 2 gives false for
         // both.
         for (int blocked : new int[]{0, 1, 3, 20}) {
-            assertTrue(VaccineType.getYmStatic(blocked));
-            assertTrue(NucleicAcidType.getHsStatic(blocked));
+            assertTrue("vaccine code " + blocked + " must block",
+                    VaccineType.getYmStatic(blocked));
+            assertTrue("NAT code " + blocked + " must block",
+                    NucleicAcidType.getHsStatic(blocked));
         }
         assertFalse(VaccineType.getYmStatic(2));
         // 10 gives false for the vaccine check, like 2.
@@ -56,11 +64,13 @@
     public void healthStates() {
         HealthType type = new HealthType(context);
         // The health codes come from the type's getters rather than literals, so these checks hold
-        // whatever numbers HealthType uses.
+        // whatever numbers HealthType uses, as long as each state has its own and none is 0.
         assertEquals(context.getString(R.string.pending_review), type.get(type.getWaitCheckStatus()));
         assertEquals(context.getString(R.string.approve), type.get(type.getPassStatus()));
         // 0 is not a health code here and gives "".
         assertEquals("", type.get(0));
+        // The checks below say something about each state only if no two share a code.
+        assertOwnHealthCodes(type);
         assertTrue(HealthType.getHealthStatic(type.getWaitCheckStatus()));
         assertTrue(HealthType.getHealthStatic(type.getNoPassStatus()));
         assertTrue(HealthType.getHealthStatic(type.getExpiredStatus()));
@@ -72,4 +82,24 @@
         assertEquals("#FA9841", type.getItemStatusColor(type.getAboutExpireStatus()));
         assertEquals("#F37563", type.getItemStatusColor(type.getExpiredStatus()));
     }
+
+    /** Fails, naming the state, if a health state has code 0 or shares its code with another. */
+    private static void assertOwnHealthCodes(HealthType type) {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("wait check", type.getWaitCheckStatus());
+        codes.put("pass", type.getPassStatus());
+        codes.put("no pass", type.getNoPassStatus());
+        codes.put("about to expire", type.getAboutExpireStatus());
+        codes.put("expired", type.getExpiredStatus());
+        codes.put("no unload", type.getNoUnloadStatus());
+
+        Map<Integer, String> owners = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            String state = entry.getKey();
+            int code = entry.getValue();
+            assertNotEquals("health state " + state + " has no code of its own", 0, code);
+            String owner = owners.put(code, state);
+            assertNull("health states " + owner + " and " + state + " share code " + code, owner);
+        }
+    }
 }
